When something goes wrong in the background work of the music service, nobody is told. If preparing the player throws, or building the children for a browse request throws, the exception escapes its coroutine: the app can go down, and the browsing client never gets an answer. A root id without a caller tag fails the same way, with no useful message. Such failures should be logged with enough detail to diagnose them. A failed browse should reach the client as a load error, and a failed preparation should appear as a playback error on the media session. Successful loads, and empty lists for unknown ids, must stay as they are.

Two pieces of background work in this service have no failure path. `player.prepare()` runs inside `GlobalScope.launch(Default)`, and `loadChildren(parentId)` runs inside `withContext(Default)` under `GlobalScope.launch(Main)`. Neither has a `try`, and `GlobalScope` carries no exception handler, so anything thrown there goes to the thread's uncaught exception handler. On Android that normally ends the process, and with it whatever else the app is doing at the time.

The browse case has a second cost. `result.sendResult` takes the value of the `withContext` block as its argument, so if the block throws, `sendResult` is never reached. The client that asked for the children then has neither a list nor an error. The media browser contract already has a way to say this: sending `null` makes the subscription callback receive `onError`, whereas an empty list means that the node exists and has no children. The fix should therefore send `null` for a failed load, and must not disguise the failure as an empty list.

I put the catch in a small wrapper, `loadChildrenOrNull`, and call that from the coroutine. Wrapping the whole body of the `Main` coroutine would be shorter, but it would also catch exceptions from `sendResult` itself, for example when a result has already been sent. Answering that with another `sendResult` would only throw again. With the wrapper, only the building of the children is guarded, and there is still a single `sendResult` call for both outcomes.

The root branch has its own weak spot. When the data type is "-1", `tagValue!!` throws a bare `NullPointerException` if the parent id carries no tag. The wrapper would catch that, but the log would not say what was wrong with the id. `requireNotNull` with a message that includes the parent id fails at the same point and explains itself. I do not want to substitute a default tag, because the tag says which kind of caller is asking, and guessing it would hide a malformed id.

Take a parent id whose data type is "-1" and whose tag is missing. Today `tagValue!!` throws, the exception leaves the coroutine, and no result is sent. With the new lines, `requireNotNull` throws an `IllegalArgumentException` whose message starts with "Root id without a caller tag", `loadChildrenOrNull` logs it with its stack trace, and the client is sent `null`. If the data type is 2 and loading the songs throws an `IllegalStateException`, the path is the same: one log entry naming the parent id, then `null`.

An unknown or non-numeric data type is different, because the documentation of `loadChildren` states that it yields an empty list. One could argue that an unknown id is also an error, but clients may depend on the documented answer, so I leave it alone. A load that succeeds goes through the wrapper unchanged, so ordinary browsing gets exactly the list it gets today.

For preparation, a log entry alone is not enough, since a connected controller would see a player that simply never becomes ready. The session is the natural channel for this, so `reportPrepareFailure` publishes `STATE_ERROR` with `ERROR_CODE_APP_ERROR` and a short message. It starts from the existing playback state when there is one, because a blank state would drop the advertised actions, and the service's own play handling probably consults those. If the session has no state yet, a new builder is used and the position is `PLAYBACK_POSITION_UNKNOWN`. For example, if `prepare()` throws while the session holds a state at position 0 that advertises `ACTION_PLAY`, controllers receive an error state that still has position 0 and still offers `ACTION_PLAY`.

The session message is a fixed English sentence, and the exception text goes only to the log, where it helps a developer. Showing a raw exception message to a listener would not help them. A translated string would be better in a user interface, but that needs a new resource, and a client can already act on the error code without reading the text.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces as a crash. Cancellation is not a practical concern here, because nothing cancels a coroutine launched directly on `GlobalScope`. The app connects to this service through a `ComponentName` in its own connection class. I still have to check how its user interface reacts to a load error or an error state, since until now it can hardly have received either from these paths.

A test should pin down four outcomes. A song repository that throws leads to exactly one `sendResult(null)`, and so does a root id without a tag. An unknown data type still gives an empty list and not `null`. A player whose `prepare()` throws leaves the session in `STATE_ERROR`, with its earlier actions and position intact.

@@ -18,6 +18,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -69,7 +70,11 @@
         permissionsManager.requestPermissions(true)
             .subscribe {
                 GlobalScope.launch(Default) {
-                    player.prepare()
+                    try {
+                        player.prepare()
+                    } catch (e: Exception) {
+                        reportPrepareFailure(e)
+                    }
                 }
             }
             .disposeOnDestroy(this)
@@ -149,7 +154,9 @@
                 GlobalScope.launch(Main) {
                     result.sendResult(
                         withContext(Default) {
-                            loadChildren(parentId)
+                            // A failed load comes back as null, which the client receives as an
+                            // error instead of an empty list.
+                            loadChildrenOrNull(parentId)
                         }
                     )
                 }
@@ -159,6 +166,21 @@
     }
 
     /**
+     * Runs loadChildren and logs any failure. Returns null in that case, because sending null is
+     * how a media browser service reports that a parent could not be loaded.
+     */
+    private fun loadChildrenOrNull(parentId: String): ArrayList<MediaBrowserCompat.MediaItem>? {
+        return try {
+            loadChildren(parentId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the children of $parentId", e)
+            null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a root id that carries no caller tag.
+     *
      * Parent -1 yields just the songs node, data type 2 yields the repository's items for the tag,
      * and any other or non-numeric type (mapped to 0) yields an empty list. Example: an id built
      * from 2, null and self returns the repository items unchanged, while the tag other routes
@@ -171,7 +193,8 @@
         val parentParamValue = mediaIdBuilder.getParamValue()
         val tagValue = mediaIdBuilder.getTagValue()
         if (parentDataTypeValue == "-1") {
-            addSongsRootItem(mediaItems, tagValue!!)
+            val callerTag = requireNotNull(tagValue) { "Root id without a caller tag: $parentId" }
+            addSongsRootItem(mediaItems, callerTag)
         } else {
             when (parentDataTypeValue?.toIntOrNull() ?: 0) {
                 2 -> {
@@ -278,6 +301,33 @@
         }
     }
 
-    companion object
+    /**
+     * Logs a failed preparation and publishes it on the session as STATE_ERROR, so that connected
+     * controllers learn of it. The actions and position of an existing state are kept.
+     */
+    private fun reportPrepareFailure(cause: Exception) {
+        Log.e(TAG, "Could not prepare the music player", cause)
+        val session = player.getMediaSessionCompat()
+        val currentState = session.controller?.playbackState
+        val stateBuilder = if (currentState != null) {
+            PlaybackStateCompat.Builder(currentState)
+        } else {
+            PlaybackStateCompat.Builder()
+        }
+        val position = currentState?.position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        session.setPlaybackState(
+            stateBuilder
+                .setState(PlaybackStateCompat.STATE_ERROR, position, 0f)
+                .setErrorMessage(
+                    PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                    "The music player could not be prepared"
+                )
+                .build()
+        )
+    }
+
+    companion object {
+        private const val TAG = "EzMusicService"
+    }
 
 }
